Edits on the customer-edit screen are easy to lose. Pressing back or the title-bar back arrow closes the screen at once, even when the name, area, price, remarks or type have been changed and not saved. When the screen is recreated, for example on rotation, a newly picked type or status falls back to what was originally loaded. Saving a form that still matches the loaded customer sends a modify request anyway.

The screen should ask before discarding unsaved edits, offering to save, discard or stay. It should keep the picked type and status across recreation. It should not send an unchanged form.

Today the form is filled once in bind from the CustomerInfoNewBean in the Intent. The loaded values go into the fields name, area, price, client_remarks, type and status. Four of those fields, name, area, price and client_remarks, are later overwritten by the commit branch of onClick with the trimmed contents of the EditTexts. After that first commit attempt nothing remembers what was loaded, so the screen cannot tell whether the user changed anything. The back arrow calls finish() directly. The hardware back key is not overridden, so it also simply closes the activity. Either way any typed edits vanish silently.

To answer "has anything changed?" I need a baseline that no user action ever overwrites. I will add five baseline fields for name, area, price, remarks and type, set at the end of bind. The four string fields used for comparison are trimmed, and null becomes an empty string. They start as empty strings, and the type baseline starts at 0. That way the comparison never meets null and behaves sensibly when no bean was passed. Remarks are the most likely to be null from the server. If they are, setText(null) shows an empty box, and the baseline must then be "" so the empty box counts as unchanged.

I do not reuse the existing fields as the baseline. Their meaning is fixed by the current flow: a rejected commit deliberately leaves them holding the edited values, and the tv_status branch passes name on to the status screen. Reinterpreting them would change what that screen receives. Separate baseline fields leave all of that alone.

The comparison itself goes in one helper that takes the five current values and checks each against its baseline. A second helper feeds it the trimmed EditText contents plus the current type. Type is compared as a code, not as the tvType label. That follows from the picker setting type = position + 1 and from bind using the same 1-based code.

Leaving the screen goes through one method used by both the back arrow and onBackPressed. If nothing differs, it finishes exactly as today. If something differs, it shows an AlertDialog in the same style as the delete confirmation, with "取消" as the negative button so the user can stay. It adds a neutral "不保存" that finishes and a positive "保存" that runs the normal save path. If validation fails there, the user gets the usual toast and stays on the form. A successful save finishes through the existing onSuccess of commit. So commit's success path keeps calling finish() directly and is never routed through the confirmation. The same holds for delete's success path.

Offering "save" from the dialog means validation cannot stay inlined in the tv_commit case. I will move it unchanged into a private method and call that from both the button and the dialog. The order of steps stays the same. Trimmed inputs overwrite the fields first, then the type == 0 check, then the empty check on name, price and area. Their toasts "请选择客户类型" and "请完善客户信息" stay word for word. The comment that described this in the click handler moves with the code, since it would otherwise describe lines that are no longer there.

The "unchanged" check belongs after validation, not before it. Consider a screen opened without a bean, where nothing is typed and type is 0. If the unchanged check came first, that empty form would equal its empty baselines, and the user would see "客户信息未修改" instead of the "请选择客户类型" they get today. Placing it last keeps every existing message for every invalid form. It only stops a valid form that is identical to what was loaded, with a short toast and no request. From the leave dialog this check can never trigger, because the dialog is only offered when something differs.

Here is an example. Say the bean has client_name "张三", max_area 120, max_price 300, null remarks and client_type 2. bind sets name "张三", area "120", price "300", client_remarks null and type 2. The baselines become "张三", "120", "300", "" and 2. If the user presses commit without touching anything, the current code posts all seven parameters to modifyCustomerInfo, shows "修改成功" and finishes. Under the new lines the trimmed values match the baselines, so the user sees "客户信息未修改", no request is sent, and the screen stays open.

Now say the user changes the price box to "350" and presses the back arrow. Today finish() runs and "350" is lost. With the new lines, price "350" differs from "300", so the dialog appears. "保存" passes validation and posts max_price 350. "不保存" closes as before. "取消" leaves the form as it is.

Recreation is the second way edits are lost. EditTexts with ids normally restore their own text after onCreate, so typed text survives and overrides what bind just wrote. But type lives only in a field and in a plain TextView label, and status does too. After recreation, onCreate runs bind again from the Intent, and both fall back to the bean's values. A type picked in the wheel, or a status changed via select or onStatusEvent, then silently reverts. I will save both codes in onSaveInstanceState. In onCreate, after initView, I will put them back when a saved state exists and refresh both labels. The type label is restored only when the code lies between 1 and customerTypes.size(), the same range bind relies on, so a bad value cannot throw. The baselines still come from the bean, so a restored type that differs from the loaded one still counts as an unsaved change. That is the point.

Refreshing the status label after a restore needs the code-to-label switch, and today that switch is written out twice, in onStatusEvent and in bind. A third copy would be silly, so I will pull it into one method that all three places call. Its mapping stays as it is: 1 to "跟进", 4 to "流失", 5 to "成交", with 2 and 3 leaving the text untouched. The comment in bind that pointed at onStatusEvent for the mapping becomes false and goes away.

Several things stay as they are. Status is deliberately left out of the unsaved-changes comparison. select posts to updateStatus immediately, and onStatusEvent only relays a status set elsewhere, so a status change is never pending on this form. Counting it would nag the user about something that is already saved. The delete flow, the tv_status navigation, the type picker and the request parameters are not touched. The click handler keeps its five ids, so the generated binding that calls onClick continues to work. I also extend the header comment to describe the back handling, the unchanged-form toast and the restored type and status, since it currently says nothing about any of them.

Some edge cases remain. Comparison is on trimmed text, so adding trailing spaces does not count as a change, matching how commit already trims. If the server returns max_area as something like "120.0" and the user retypes "120", that counts as a change. This errs on the side of asking rather than losing data. Pressing back while the progress dialog is up most likely cancels the dialog first, which is current behaviour.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after editing a field or picking another type shows the three-button dialog. Commit on an untouched valid form sends nothing and shows "客户信息未修改". Commit on an empty bean-less form still shows "请选择客户类型". It should also recreate the activity after picking a new type and check that tvType shows the picked label and that commit sends that client_type.

@@ -5,7 +5,9 @@
  * status changes in two ways. An Integer posted on EventBus updates the label only. The select
  * callback updates the label and immediately posts to the status endpoint. Delete asks for
  * confirmation and then posts a delete request. The EventBus registration in onCreate is paired
- * with the unregister in onDestroy.
+ * with the unregister in onDestroy. Leaving through the back arrow or the back key asks first
+ * when the form differs from what was loaded, offering to save, discard or stay. A commit whose
+ * values equal the loaded ones sends nothing. The picked type and status survive recreation.
  */
 package com.caltedor.myapplication.ui.factory.customer;
 
@@ -83,6 +85,17 @@
     private int id;
     private String client_remarks;
     private FactorySelectDialog factorySelectDialog;
+    /**
+     * The values the form was loaded with, trimmed and never overwritten by edits, used to tell
+     * whether anything has changed. They stay empty, and the type stays 0, when no bean was passed.
+     */
+    private String loadedName = "";
+    private String loadedArea = "";
+    private String loadedPrice = "";
+    private String loadedRemarks = "";
+    private int loadedType;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -136,6 +149,11 @@
         customerTypes.addAll(Arrays.asList(userJob));
         statusList.addAll(Arrays.asList(strs));
         initView();
+        // The EditTexts bring their own text back after a recreation, but type and status only
+        // live in fields and labels, so they are put back here over the values bind loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +162,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts back the type picked in the wheel and the last status code, with their labels. The
+     * type label is only set for codes that have an entry in customerTypes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        if (type >= 1 && type <= customerTypes.size()) {
+            tvType.setText(customerTypes.get(type - 1));
+        }
+        showStatus();
+    }
+
+    /**
+     * The back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * Receives any Integer posted to the default bus, on the main thread, so tvStatus can be
      * touched. Unlike select, it sends no request.
@@ -151,6 +197,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusEvent(Integer i) {
         status = i;
+        showStatus();
+    }
+
+    /**
+     * Shows the label for the current status code. Codes 1, 4 and 5 have labels; 2 and 3 leave
+     * the text as it is.
+     */
+    private void showStatus() {
         switch (status) {
             case 1:
                 tvStatus.setText("跟进");
@@ -201,23 +255,68 @@
         id = dataBean.getId();
         client_remarks = dataBean.getClient_remarks();
 
-
-        // Same code-to-label mapping as onStatusEvent.
-        switch (status) {
-            case 1:
-                tvStatus.setText("跟进");
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                tvStatus.setText("流失");
-                break;
-            case 5:
-                tvStatus.setText("成交");
-                break;
-        }
+        // The baseline for detecting edits; unlike the fields above, nothing overwrites it.
+        loadedName = trimmed(name);
+        loadedArea = trimmed(area);
+        loadedPrice = trimmed(price);
+        loadedRemarks = trimmed(client_remarks);
+        loadedType = type;
+
+        showStatus();
+    }
+
+    /**
+     * Trims s, treating null as empty, so loaded values compare like the form's text.
+     */
+    private String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Whether the current form, read fresh from the inputs, differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromLoaded(trimmed(edtClientName.getText().toString()),
+                trimmed(edtArea.getText().toString()),
+                trimmed(edtPriceFrom.getText().toString()),
+                trimmed(edtBody.getText().toString()),
+                type);
+    }
+
+    private boolean differsFromLoaded(String editedName, String editedArea, String editedPrice,
+                                      String editedRemarks, int editedType) {
+        return !loadedName.equals(editedName)
+                || !loadedArea.equals(editedArea)
+                || !loadedPrice.equals(editedPrice)
+                || !loadedRemarks.equals(editedRemarks)
+                || loadedType != editedType;
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks whether to save, discard or stay.
+     * Saving runs the normal checks and only closes once the modify request succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户资料已修改，是否保存？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndCommit();
+                    }
+                }).create().show();
     }
 
 
@@ -229,7 +328,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_status:
                 intent = new Intent(this, CommitFollowInfoOrChangeStatusActivity
@@ -254,23 +353,7 @@
                         }).create().show();
                 break;
             case R.id.tv_commit:
-                // Trimmed inputs overwrite the loaded values before validation, so a rejected
-                // commit still leaves the fields changed.
-                name = edtClientName.getText().toString().trim();
-                price = edtPriceFrom.getText().toString().trim();
-                area = edtArea.getText().toString().trim();
-                client_remarks = edtBody.getText().toString().trim();
-                // The type check runs first. Remarks may be empty, but name, price and area may
-                // not.
-                if (type == 0){
-                    ToastUtils.showShort("请选择客户类型");
-                    return;
-                }
-                if (isEmpty(name)||isEmpty(price)||isEmpty(area)){
-                    ToastUtils.showShort("请完善客户信息");
-                    return;
-                }
-                commit();
+                validateAndCommit();
                 break;
             case R.id.tv_type:
                 // The picker always opens at position 0. The chosen position becomes a 1-based
@@ -288,6 +371,36 @@
     }
 
     /**
+     * Reads the form, checks it and posts it. Used by the commit button and by the save choice
+     * of the leave dialog.
+     */
+    private void validateAndCommit() {
+        // Trimmed inputs overwrite the loaded values before validation, so a rejected
+        // commit still leaves the fields changed.
+        name = edtClientName.getText().toString().trim();
+        price = edtPriceFrom.getText().toString().trim();
+        area = edtArea.getText().toString().trim();
+        client_remarks = edtBody.getText().toString().trim();
+        // The type check runs first. Remarks may be empty, but name, price and area may
+        // not.
+        if (type == 0){
+            ToastUtils.showShort("请选择客户类型");
+            return;
+        }
+        if (isEmpty(name)||isEmpty(price)||isEmpty(area)){
+            ToastUtils.showShort("请完善客户信息");
+            return;
+        }
+        // Checked last, so invalid forms keep their own messages. A valid form equal to what
+        // was loaded is not sent.
+        if (!differsFromLoaded(name, area, price, client_remarks, type)) {
+            ToastUtils.showShort("客户信息未修改");
+            return;
+        }
+        commit();
+    }
+
+    /**
      * Posts user_id and client_id. The progress dialog is dismissed in both callbacks.
      */
     private void delete() {
